Calling parseAndSaveSearchResults again before the service has handled the previous call can leave the search table full but marked not ready, so search stays unavailable until another reparse. If a run is in progress, the repeat call also blocks its thread. Overlapping calls should be safe: the newest one wins, the ready flag becomes true only when its records are all processed, and no call waits for an earlier run. It is fine for the table to be emptied in the background, with old rows remaining until then while the flag is false, and for a failure to empty it to be logged like a failed insert.

The call and the service share four static fields: mIsRunning, mStop, mSearchTable and mSearchResultsList. The call clears the ready flag, stops and waits out a run if mIsRunning is set, empties the table, parses, and starts the service. The weak point is that mIsRunning only becomes true inside onHandleIntent. Between startService and that moment a request is queued, but nothing says so.

Take two calls in quick succession, each parsing three unique records, with the worker thread not yet started. The second call sees mIsRunning false, so it neither stops nor waits. It reuses the table, empties it, replaces mSearchResultsList and starts the service again. The first onHandleIntent then inserts the three records, writes true to the ready flag and sets both mSearchTable and mSearchResultsList to null. The second onHandleIntent iterates a null list, the NullPointerException is caught, failed becomes true, and the flag is written false. The table holds all three rows and is marked unusable.

A variant is worse for the data. If the worker starts while the second call is still parsing, mSearchResultsList can be the new list before removeDuplicateResources has finished with it, because the parsed list goes straight into the static field. The service may then insert duplicates, or fail because the list changes under its loop.

The stop signal has its own race. The call tests mIsRunning and sets mStop outside the lock, while the service resets mStop just before it takes the lock to clear mIsRunning. If the call sets mStop after that reset, nobody consumes it for the finishing run. The next run finds it true before its first insert, breaks with a count of zero, and writes false. The flag can go wrong in the other direction too: a run that has already decided it succeeded may write true after the call has written false, and the call then goes on to empty the table.

All of these come from one cause: the fields describe the service as a whole, not a particular request. A run cannot tell whether it still serves the newest call, and a start cannot tell whether its records were already consumed. I want each run tied to a request, and one lock covering every decision about which request is current.

The smallest idea is to set mIsRunning in the call, before startService. That makes queued work visible, but the second call then waits for a run that may not have started. If the call is made on the main thread, which is probably where the service start is delivered as well, it can wait forever. Keeping the wait and repairing the flags around it is therefore the wrong direction.

Instead I use a request number, mLatestRequest. Each call raises it under the class lock, drops any records still waiting, and clears the ready flag in the same step. A run remembers the number it began with and compares it before each insert. Nothing has to be reset afterwards, so a stop signal cannot leak from one run into the next, and both mStop and mIsRunning become unnecessary.

With that in place the call has no reason to wait. IntentService handles its intents one at a time on a single worker thread, so if only the service empties and fills the table, two runs can never write to it at once. I therefore move deleteAll into onHandleIntent, ahead of the insert loop. An outdated run may leave a partial table, and the next run clears it before adding anything.

Parsing stays in the call, into a local list. Only after duplicates are removed does the call take the lock again and publish the table handler and the list together. If the number has moved on in the meantime, a newer call is under way, so this one returns without publishing or starting the service. That also covers calls overlapping on different threads, where the older parse might finish last.

On the service side, onHandleIntent takes the table, the list and the current number under the lock and sets the two fields to null. Since every new request drops waiting records, a list that is still there always belongs to the newest number. A start that finds no list returns at once and does not touch the ready flag. In the three-record example the first start takes the second call's list, inserts three rows and writes true; the second start finds nothing, and the flag stays true.

The final write needs the same care. It happens under the lock and only if the run's number is still the newest. Either the run writes true first and a later call then clears it, or the call raises the number first and the run writes nothing. With five records and a new call arriving after two inserts, the old run normally breaks before the third and leaves the flag false, and the new run empties the table and starts over. At most one insert already past the comparison can still land, and it lands before that clearing.

Some effects are visible to callers. Old rows stay in the table during parsing and until the service gets to work, where today the table is already empty when the call returns. The flag is false throughout, so code that respects it is unaffected; any reader that ignores it still has to be checked. An exception from deleteAll is now caught and logged in the service and leaves the flag false, instead of reaching the caller. An exception while parsing still reaches the caller, also with the flag false.

The SearchTable is still built from the calling activity, but only once parsing is done, at the moment of publishing. An outdated run could in theory still be on its last insert at that point, so it is worth checking that the constructor does no more than obtain a database handle. The result of insertData is treated as before: a record that returns zero or less is not counted and does not make the run fail.

A test should first pin two calls made before the worker handles anything: the rows are those of the second list, each once, and the flag ends true. A second should make a call while a run is held inside an insert, and check that the call returns without that run finishing, that the old run never sets the flag, and that the new run completes. A third should start the service with nothing waiting while the flag is true and expect it to stay true. A last one should let an insert throw and expect the flag to be false.

@@ -26,22 +26,19 @@
 	private static final String	CLASS_NAME					= "SearchDbInitService";
 
 	/**
-	 * indicates that this service is running or not.
+	 * number of the newest request; a run for any other number is out of date. Changed only with
+	 * the class lock held.
 	 */
-	private static volatile boolean		mIsRunning					= false;
+	private static volatile int		mLatestRequest				= 0;
 
 	/**
-	 * indicates to stop this service and make mIsRunning as false; 
-	 */
-	private static volatile boolean		mStop					= false;
-
-	/**
-	 * Handler to insert data.
+	 * Handler to insert data, waiting for the service to take it. Guarded by the class lock.
 	 */
 	private static SearchTable	mSearchTable				= null;
 
 	/**
-	 * list of records to insert in search table.
+	 * list of records to insert in search table, null when none are waiting. Guarded by the
+	 * class lock.
 	 */
 	private static ArrayList<IModel> mSearchResultsList;
 
@@ -52,6 +49,8 @@
 
 	/**
 	 * to parse search results, remove duplicates and insert the unique ones to search table.
+	 * Does not wait for an earlier run: a newer call replaces it, and the service empties and
+	 * refills the table in the background. The table is complete only once the ready flag is true.
 	 * 
 	 * @param activity
 	 *            call back activity.
@@ -59,54 +58,38 @@
 	public static void parseAndSaveSearchResults(final BaseMainActivity activity)
 	{
 	    Log.i(CLASS_NAME, "parseAndSaveSearchResults");
-		// Cleared first so nothing reads a half-built table; only a run of onHandleIntent that is
-		// not stopped sets it back to true.
-		AppSharedPreference.setSearchDbReady(activity, false);
-		
-		// A run already in progress is told to stop, and this call blocks the calling thread until
-		// that run clears mIsRunning. The stopped run leaves the ready flag false.
-		if (mIsRunning)
+		final int request;
+		synchronized (SearchDbInitService.class)
 		{
-			Log.i(CLASS_NAME, "Already running.");
-			mStop = true;
-			boolean interrupted = false;
-			synchronized (SearchDbInitService.class)
-			{
-				while (mIsRunning)
-				{
-					try
-					{
-						SearchDbInitService.class.wait();
-					}
-					catch (InterruptedException e)
-					{
-						interrupted = true;
-					}
-				}
-			}
-			if (interrupted)
-			{
-				Thread.currentThread().interrupt();
-			}
-			Log.i(CLASS_NAME, "Stopped.");
+			// Outdates a run in progress, which stops before its next insert, and drops records
+			// that the service has not taken yet.
+			request = ++mLatestRequest;
+			mSearchTable = null;
+			mSearchResultsList = null;
+			// Cleared in the same step so nothing reads a half-built table; only a complete run
+			// for the newest request sets it back to true.
+			AppSharedPreference.setSearchDbReady(activity, false);
 		}
-		
-		if (null == mSearchTable)
-		{
-			mSearchTable = new SearchTable(activity);
-		}
-		// Every reparse starts from an empty table, so the service only inserts into an empty
-		// table.
-		mSearchTable.deleteAll();
 		
 	    SearchController controller = new SearchController(activity);
 		Log.i(CLASS_NAME, "Search.xml parsing started.");
-		mSearchResultsList = (ArrayList) controller.getData(DataConstants.SAVE_SEACRH_XML, null);
-		Log.i(CLASS_NAME, mSearchResultsList.size() + " records found in Search.xml.");
-		// Duplicates are removed in place on the static list, which the service reads directly
-		// instead of taking it from the intent.
-		controller.removeDuplicateResources((ArrayList) mSearchResultsList);
-		Log.i(CLASS_NAME, mSearchResultsList.size() + " records are unique.");
+		final ArrayList<IModel> results = (ArrayList) controller.getData(DataConstants.SAVE_SEACRH_XML, null);
+		Log.i(CLASS_NAME, results.size() + " records found in Search.xml.");
+		// Duplicates are removed in place before the service can see the list.
+		controller.removeDuplicateResources((ArrayList) results);
+		Log.i(CLASS_NAME, results.size() + " records are unique.");
+		
+		// The service takes the records from the static fields, not from the intent.
+		synchronized (SearchDbInitService.class)
+		{
+			if (request != mLatestRequest)
+			{
+				Log.i(CLASS_NAME, "Replaced by a newer request.");
+				return;
+			}
+			mSearchTable = new SearchTable(activity);
+			mSearchResultsList = results;
+		}
         
 		activity.startService(new Intent(activity, SearchDbInitService.class));
 	}
@@ -118,21 +101,42 @@
 	public final void onHandleIntent(final Intent intent)
 	{
 		Log.i(CLASS_NAME, "onHandleIntent");
+		final int request;
+		final SearchTable searchTable;
+		final ArrayList<IModel> results;
+		synchronized (SearchDbInitService.class)
+		{
+			// Waiting records always belong to the newest request.
+			request = mLatestRequest;
+			searchTable = mSearchTable;
+			results = mSearchResultsList;
+			mSearchTable = null;
+			mSearchResultsList = null;
+		}
+		if (null == results)
+		{
+			// An earlier start took the records or a newer request dropped them, so the ready
+			// flag is not for this start to change.
+			Log.i(CLASS_NAME, "No records are waiting.");
+			return;
+		}
+		
 		int count = 0;
 		boolean failed = false;
 		try
 		{
-			mIsRunning = true;
+			// Every run starts from an empty table, whatever an outdated run left behind.
+			searchTable.deleteAll();
 			
-			for (IModel	model : mSearchResultsList)
+			for (IModel	model : results)
 			{
-				// mStop is checked before each insert, so a stop leaves the table partly filled.
-				if (mStop)
+				// Checked before each insert, so an outdated run leaves the table partly filled.
+				if (request != mLatestRequest)
 				{
 					break;
 				}
 				
-				if (0 < mSearchTable.insertData(model))
+				if (0 < searchTable.insertData(model))
                 {
 			        ++count;
                 }
@@ -144,19 +148,14 @@
 			failed = true;
 		}
 		Log.i(CLASS_NAME, count + " results are inserted in SearchTable.");
-		// True only when the loop was neither stopped nor ended early by an exception.
-		AppSharedPreference.setSearchDbReady(getApplicationContext(), !mStop && !failed);
-		
-		//reset fields
-		mStop = false;
-		// mStop is cleared just before this flag drops, so a caller waiting above does not stop
-		// the next run. mSearchTable is nulled so the next call builds one from its own activity.
 		synchronized (SearchDbInitService.class)
 		{
-			mSearchTable = null;
-			mSearchResultsList = null;
-			mIsRunning = false;
-			SearchDbInitService.class.notifyAll();
+			// An outdated run leaves the flag as the newer request set it. The lock keeps a new
+			// request from coming between the check and the write.
+			if (request == mLatestRequest)
+			{
+				AppSharedPreference.setSearchDbReady(getApplicationContext(), !failed);
+			}
 		}
 	}
 }
